When an order carries no settlement of its own, the create-order request quietly sends a remembered or default one. Code that assembles the order has no way to learn which settlement will stand in, so it cannot ask the buyer to confirm the town beforehand. Let callers find that out for a given order, or that nothing stands in. The request contents must stay as they are.

The settlement part of getCreateOrderRequest has a silent side. When the order's settlement id is not positive, it looks at StateUtil.cachedForShippingMethodsSettlement and sends that id if it is positive. Failing that, an id of exactly 0 leads to Settlement.getDefault(). Either way the body gets a settlementId that the order never named, and the choice exists only inside the JSON. The confirmation page builds an order and hands it to setRequestData, so it has an obvious moment to check the town with the buyer, but nothing to ask.

I want the choice itself to be a public static method, getSubstituteSettlement, which takes the OrderItem and returns the Settlement that would stand in, or null. Returning the object rather than a boolean matters, because a prompt needs a name to show and Settlement already has getName. Static fits, since getCreateOrderRequest is static and the delivery price task calls it without a create-order task, so that code can ask the same question. Reading settlementId back out of the finished JSON would be poorer: it gives only a number and does not say whether the order or the fallback supplied it.

The request builder has to use the same method, otherwise two copies of the rule could drift apart and the prompt could name a different town from the one sent. The last two branches therefore collapse into one that asks for the substitute and writes its id if there is one. The local that held the cached settlement then has no purpose and goes. The branches for a positive id keep their conditions and what they write.

Take an order with id 0 while the cached settlement has id 7. Today the body carries settlementId 7 and the caller learns nothing; afterwards the body still carries 7 and the method returns that cached settlement. With id -1 and an empty cache, the body has no settlementId today and has none afterwards, and the method returns null. An order with id 12 also gives null, because its own settlement is used. So null means "nothing stands in", not "a settlement is known", and the Javadoc should say so. One theoretical difference remains: if getDefault() ever returned null, the present line would throw, while the new branch would leave the field out. It probably never does.

The cache is shared state, so an answer holds only as long as the cache does; a caller that asks early and sends much later could see a different town go out. I accept that and document it, since freezing the choice would change what is sent. A test should set the cache, restore it afterwards, and pin four cases: positive id, 0 with a usable cache, 0 without one, and negative without one. In the cases where something stands in, it should also compare the returned id with settlementId in the built request, as that agreement is the point of the method.

@@ -149,9 +149,6 @@
                 appendAddressInfo(json, (OrderItemCOURIER) orderItem);
                 break;
         }
-
-        // Shared cached settlement, consulted only when the order has no positive settlement id.
-        Settlement settlement = StateUtil.cachedForShippingMethodsSettlement;
 
         //non-SELF methods with a known settlement send region and settlement names instead of the id
         if (orderItem.getShippingMethod() != ShippingMethods.SELF && orderItem.getSettlementId() > 0) {
@@ -177,17 +174,15 @@
             }
 
         } else if (orderItem.getSettlementId() > 0) {
-            // Reached only for SELF with a positive id. Fallbacks traced: SELF with id 12 sends
-            // settlementId 12. Any method with id 0 sends the cached settlement's id if it is
-            // positive, else the default settlement's id. A negative id with no usable cache sends
-            // no settlement field at all.
+            // Reached only for SELF with a positive id: SELF with id 12 sends settlementId 12.
             json.put("settlementId", orderItem.getSettlementId());
 
-        } else if (settlement != null && settlement.getId() > 0) {
-            json.put("settlementId", settlement.getId());
-
-        } else if (orderItem.getSettlementId() == 0) {
-            json.put("settlementId", Settlement.getDefault().getId());
+        } else {
+            // Without a substitute no settlement field is sent at all.
+            Settlement substitute = getSubstituteSettlement(orderItem);
+            if (substitute != null) {
+                json.put("settlementId", substitute.getId());
+            }
         }
 
 
@@ -211,6 +206,26 @@
 
 
         return json;
+    }
+
+    /**
+     * Returns the settlement that the request names in place of the order's own, so that a caller
+     * can have it confirmed before sending. An order with id 0 gets the cached settlement if its
+     * id is positive, else the default one; an order with a negative id gets only the cached one.
+     * Null means that nothing stands in, either because the order has a positive settlement id or
+     * because no substitute applies. The answer follows the shared cache and can change with it.
+     */
+    public static Settlement getSubstituteSettlement(OrderItem orderItem) {
+        if (orderItem.getSettlementId() > 0) {
+            return null;
+        }
+
+        Settlement cached = StateUtil.cachedForShippingMethodsSettlement;
+        if (cached != null && cached.getId() > 0) {
+            return cached;
+        }
+
+        return orderItem.getSettlementId() == 0 ? Settlement.getDefault() : null;
     }
 
     /**
